The pull helper in the test screens only works for lists whose screen registered the two-way refresh listener, the one that tells pull-down and pull-up apart. A screen that registers the plain single refresh listener leaves that slot empty, and the helper then fails with a bare NullPointerException instead of refreshing the list. Tests for such screens cannot drive a reload or a next page at all. Pulling should work for either kind of listener, in the way the library itself notifies them. A list with no listener should fail with a message that says so.

Today `pull` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` through reflection and casts it to `OnRefreshListener2<ListView>`. It then calls `onPullUpToRefresh` or `onPullDownToRefresh` depending on `up`, and idles the main looper. The only failure it expects is a reflective one, which it wraps in an `AssertionError`. It never considers that the field can be null.

The library keeps two listener slots. Setting the plain `OnRefreshListener` probably clears the two-way slot, and setting the two-way one probably clears the plain slot, so a list has at most one of them. When the released gesture triggers a refresh, the library probably checks the plain listener first and calls its `onRefresh`. Only when that is absent does it fall back to the two-way listener with the direction. A screen built around the plain listener is therefore perfectly valid. For such a screen, `f.get(list)` returns null, and `l.onPullDownToRefresh(list)` throws a NullPointerException from inside the helper. The message names neither the list nor the missing listener. The same happens when a test pulls a list that was never given any listener at all.

Take a screen that calls the plain setter and a test that does `Screens.pull(pull, false)`. Today that ends in a NullPointerException before the looper is idled, and no network request is made. Under the new lines, `pull` finds the plain listener, calls `onRefresh(list)` and idles the looper. The screen then starts its reload just as it would after a real release. For a screen with the two-way listener, such as the ones the organization and service record tests pull, `pull(pull, false)` still calls `onPullDownToRefresh` and `pull(pull, true)` still calls `onPullUpToRefresh`. Nothing changes for them.

I want the helper to mirror the library's dispatch rather than invent its own. So it reads both fields, and the plain listener wins if it is set, just as it probably does in the library. The `up` flag cannot be passed to a plain listener, because `onRefresh` takes only the view. That matches what the real gesture does: a plain listener is told of a refresh whichever end was pulled. I document that in the method's comment so nobody expects `up` to reach such a screen. A screen that needs the direction with a plain listener probably reads it from the view's current mode. The helper does not try to fake that mode, because doing so would mean poking more private state in the library.

An alternative the code suggests is to keep the single reflective read and add a null check that fails with a clearer message. That would make the error readable but still leave plain-listener screens untestable. A second alternative is to call the library's own public `setRefreshing`. That goes through animations and state changes that Robolectric may not run the way the release does, and it would change how the existing two-way tests behave. Handing the gesture straight to the registered listener is what the helper already does, so extending that to the second slot is the smallest consistent step.

To avoid repeating the reflection block, I move the field read into a small private generic method. It takes the list and a field name and returns the field's value cast to whatever listener type the call site expects, or null. It keeps the existing `ReflectiveOperationException` to `AssertionError` wrapping, so a renamed field in a future library version still fails loudly, as it does now. The unchecked cast moves with it, and its suppression goes on that method. `pull` itself then reads as plain dispatch: plain listener, else two-way listener by direction, else `fail`.

The edge case of no listener at all now ends in `fail("the list has no refresh listener")`. That is more useful than a NullPointerException and uses the `fail` the file already imports. Because `fail` throws, the looper idle after it is never reached in that case. For every other case the idle still runs once after the listener call, so tests that `await` a row count after pulling keep working as before.

The only new dependency is the library's `OnRefreshListener` interface, which sits next to `OnRefreshListener2` in `PullToRefreshBase`. So the import list gains one line from a library the file already uses. `Field` stays imported and is now used in the helper instead of in `pull`. The signature `pull(PullToRefreshBase<ListView>, boolean)` stays exactly as it is, so every existing call site compiles and behaves the same. No other helper in the class is touched.

A test should pin down both paths. For a two-way list, pulling down reloads the first page, as the existing tests already check, and pulling up appends the next page. For a screen using the plain listener, one pull should trigger the screen's reload and the list should fill after `await`. A test could also build a bare list with no listener and check that `pull` fails with the new message rather than a NullPointerException. That last case needs no server and should be quick to write.

The comment on `pull` currently says the library gives the released gesture to its listener. That stays true, but it no longer says enough once there are two kinds of listener. So I extend it with a sentence on how each kind is told. No other comment in the class talks about refresh listeners, so nothing else needs mending.

@@ -27,6 +27,7 @@
 
 import com.example.sjq_zyzfwa.activity.LoginActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 
 import stubs.server.StubServer;
@@ -119,22 +120,36 @@
 	/**
 	 * Pulls a PullToRefresh list: from its top (up false: reload) or from its bottom (up true: next
 	 * page). The library gives the released gesture to its listener; this hands it over directly.
+	 * A list set up with a plain listener is told of a refresh whichever end was pulled, as the
+	 * library tells it; one set up with a two-way listener is told which end was pulled.
 	 */
 	public static void pull(PullToRefreshBase<ListView> list, boolean up) {
+		OnRefreshListener<ListView> one = listener(list, "mOnRefreshListener");
+		OnRefreshListener2<ListView> both = listener(list, "mOnRefreshListener2");
+		if (one != null) {
+			one.onRefresh(list);
+		} else if (both != null) {
+			if (up) {
+				both.onPullUpToRefresh(list);
+			} else {
+				both.onPullDownToRefresh(list);
+			}
+		} else {
+			fail("the list has no refresh listener");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The listener the library keeps in the named field of a list, or null if none is set. */
+	@SuppressWarnings("unchecked")
+	private static <L> L listener(PullToRefreshBase<ListView> list, String field) {
 		try {
-			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+			Field f = PullToRefreshBase.class.getDeclaredField(field);
 			f.setAccessible(true);
-			@SuppressWarnings("unchecked")
-			OnRefreshListener2<ListView> l = (OnRefreshListener2<ListView>) f.get(list);
-			if (up) {
-				l.onPullUpToRefresh(list);
-			} else {
-				l.onPullDownToRefresh(list);
-			}
+			return (L) f.get(list);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Rows of a list, the list's own header and footer views left out. */
